When the oil card is turned on for a batch order, or a change of order mode pushes it to proportional, the oil percent usually starts empty even though the configuration carries a default, so the consignor must retype it. One mode switch does copy the defaults, but it also copies a meaningless "0".

Whenever the card goes to proportional, start it from the configured oil and gas percents. Treat an empty or "0" setting as no default everywhere, including the first fill from the configuration: it never overwrites a percent. Turning the card on or switching mode without a default leaves the oil percent blank and the gas percent as it was. Fixed credit stays as today.

The configuration object carries oilPercent and gasPercent, and the places that put an order on proportional type "1" do not agree on what to do with them. Some copy them with a guard, one copies them with no guard, and some ignore them. The result the consignor gets depends on the route by which the card became proportional, which is hard to justify from a user's side.

The clearest gap is setOilFlag. With oilConfig "1" and flag 1, or with oilConfig "2", it sets supportSdOilCardFlag to "1", sets oilPercent to "", picks a calculate type and clears oilFixedCredit. When the type comes out as "1", nothing afterwards fills the percent, although commonInfo is a parameter and is already being read there for whetherSupportOilFixedCreditFlag. The value is at hand and simply not used.

checkOrderMode has the same gap for check 1. A card on type "0" or "2" falls back to "1" when fixed credit is unsupported, and oilPercent is blanked on the way. Check 2 does the opposite: it assigns both configured percents without looking at them, so a configured "0" ends up in the order as if it were a real starting value.

setRsp24QueryMobileHugeOrderCommonInfo and setJumpData both treat "0" as nothing to copy. setJumpData also skips an empty string, while the first fill does not, so an empty setting there wipes whatever the order held. I take the setJumpData rule as the right one: empty and "0" both mean that no default is set.

I want that rule written down once. A small predicate, hasDefaultPercent, answers whether a configured percent is usable, and setOilProportional sets the type to "1" and copies each percent that passes. The two belong together, because every place that wants the defaults is also a place that sets the type to "1", and splitting them would leave room to forget one half again.

setOilProportional does not blank anything itself. In setJumpData a saved order's percent should survive when the configuration has no default, which is what its guarded copies give today. In setOilFlag and checkOrderMode the oil percent should start fresh, so those callers write "" first and then call the helper. Putting the reset inside would need a boolean parameter, and the explicit assignment before the call reads better than that.

The two card-on branches of setOilFlag contain the same decision: orderModel "1" means proportional, otherwise fixed credit if supported, otherwise proportional. Teaching both about the defaults separately would double the new logic, so I move that decision into openOilCard and let both branches call it. The fixed-credit outcome is unchanged: type "0", an empty oilPercent, an empty oilFixedCredit and no touch on gasPercent.

Take oilConfig "1", flag 1, orderModel "1", a configured oilPercent of "30" and gasPercent of "10", on an order whose gasPercent is empty. Today setOilFlag leaves the type at "1", oilPercent at "" and gasPercent empty. With the helper the type is still "1", but oilPercent becomes "30" and gasPercent "10", ready for the consignor to accept or change.

Now take check 2 with the card on, oilConfig "1", a configured oilPercent of "0" and an empty gasPercent, on an order holding "20" and "15". Today the order ends up with oilPercent "0" and gasPercent "". Under the new rule oilPercent is "" and gasPercent stays "15". The blank tells the consignor that a value is still needed, and the gas figure is not wiped by a setting that says nothing.

The difference between oil and gas in that case is deliberate. setOilFlag clears oilPercent and never writes gasPercent, so keeping the held gas value when there is no default preserves that behaviour. When there is a gas default, it does replace a typed value on turning the card on or on a change to proportional, just as the oil value is restarted. The turn-off paths still leave gasPercent alone.

In checkOrderMode the "0" and "2" cases have identical bodies, so they can share one branch now that both need the same call. The empty "1" case stays: a card that is already proportional keeps what the consignor typed when check 1 is chosen. In the first fill, branches "1" and "2" are equally identical, and one combined branch keeps the rule from drifting apart between them. That function's only altered result is that an empty configured percent no longer replaces the held one.

In setJumpData I only swap the guarded copies for the helper, in the oilConfig "2" step and in the final pass. The conditions there are already non-empty and not "0", so the results are the same. The order of the gas and oil assignments flips, which does not matter because neither reads the other. It also confirms that both percents are plain non-null strings, so the predicate can take a String.

Several comments become untrue and have to follow. The one in checkOrderMode says that the fallback clears oilPercent, the one beside check 2 says that percents are copied even when "0" or empty, and the one in setOilFlag says that every branch clears oilPercent. No public signature changes. The three new functions are private to the file, since nothing outside needs them yet, and whatever screen calls these functions probably redraws from hugeOrderInfo, though that is worth checking.

Tests should pin setOilFlag for oilConfig "1" with flag 1 and for "2", each with a usable default, with "0" and with an empty string, and with orderModel "1" as well as with fixed credit supported. For checkOrderMode they should cover check 1 from types "0", "1" and "2" without fixed credit, and check 2 with and without defaults. One case on the first fill should show that an empty configured percent keeps the value held, and one on setJumpData that a saved percent survives a "0" default.

@@ -51,35 +51,13 @@
             hugeOrderInfo.oilCalculateType = "0"
         }
 
-        "1" -> { //可用
+        "1", "2" -> { //1 可用 2 可选
             hugeOrderInfo.supportSdOilCardFlag = "1"
             if (StringUtil.isTrue(common.whetherSupportOilFixedCreditFlag)) {
                 hugeOrderInfo.oilCalculateType = "0"
             } else {
-                hugeOrderInfo.oilCalculateType = "1"
-                // A percent of "0" is not copied, so the earlier value is kept. Example:
-                // oilPercent "0" keeps whatever hugeOrderInfo held, while "30" overwrites it.
-                if (common.oilPercent != "0") {
-                    hugeOrderInfo.oilPercent = common.oilPercent
-                }
-                if (common.gasPercent != "0") {
-                    hugeOrderInfo.gasPercent = common.gasPercent
-                }
-            }
-        }
-
-        "2" -> { //可选
-            hugeOrderInfo.supportSdOilCardFlag = "1"
-            if (StringUtil.isTrue(common.whetherSupportOilFixedCreditFlag)) {
-                hugeOrderInfo.oilCalculateType = "0"
-            } else {
-                hugeOrderInfo.oilCalculateType = "1"
-                if (common.oilPercent != "0") {
-                    hugeOrderInfo.oilPercent = common.oilPercent
-                }
-                if (common.gasPercent != "0") {
-                    hugeOrderInfo.gasPercent = common.gasPercent
-                }
+                // Without a configured default the earlier percents are kept.
+                setOilProportional(common)
             }
         }
     }
@@ -147,13 +125,7 @@
             if (StringUtil.isTrue(commitData.whetherSupportOilFixedCreditFlag)) {
                 hugeOrderInfo.oilCalculateType = "0"
             } else {
-                hugeOrderInfo.oilCalculateType = "1"
-                if (commitData.gasPercent.isNotEmpty() && commitData.gasPercent != "0") {
-                    hugeOrderInfo.gasPercent = commitData.gasPercent
-                }
-                if (commitData.oilPercent.isNotEmpty() && commitData.oilPercent != "0") {
-                    hugeOrderInfo.oilPercent = commitData.oilPercent
-                }
+                setOilProportional(commitData)
             }
         }
 
@@ -165,13 +137,7 @@
             && (hugeOrderInfo.orderModel == "1" || !StringUtil.isTrue(commitData.whetherSupportOilFixedCreditFlag))
             && hugeOrderInfo.oilCalculateType != "1"
         ) {
-            hugeOrderInfo.oilCalculateType = "1"
-            if (commitData.gasPercent.isNotEmpty() && commitData.gasPercent != "0") {
-                hugeOrderInfo.gasPercent = commitData.gasPercent
-            }
-            if (commitData.oilPercent.isNotEmpty() && commitData.oilPercent != "0") {
-                hugeOrderInfo.oilPercent = commitData.oilPercent
-            }
+            setOilProportional(commitData)
         }
 
 
@@ -293,26 +259,20 @@
     orderCommonInfo: Rsp24QueryMobileHugeOrderCommonInfo
 ) {
     // Check 1 sets orderModel "0" and keeps the card only when oilConfig is not "0" and the card
-    // is on. Types "0" and "2" then drop to proportional, clearing oilPercent and oilFixedCredit,
-    // if fixed credit is unsupported. Check 2 sets orderModel "1" and freightType "1". Any other
-    // check value changes nothing.
+    // is on. If fixed credit is unsupported, types "0" and "2" then drop to proportional: the oil
+    // percent restarts from the configured default, or blank when there is none, and
+    // oilFixedCredit is cleared. Check 2 sets orderModel "1" and freightType "1". Any other check
+    // value changes nothing.
     when (check) {
         1 -> {
             hugeOrderInfo.orderModel = "0"
             if (orderCommonInfo.oilConfig != "0" && hugeOrderInfo.supportSdOilCardFlag == "1") {
                 when (hugeOrderInfo.oilCalculateType) {
-                    "0" -> {
+                    "1" -> {}
+                    "0", "2" -> {
                         if (!StringUtil.isTrue(orderCommonInfo.whetherSupportOilFixedCreditFlag)) {
-                            hugeOrderInfo.oilCalculateType = "1"
                             hugeOrderInfo.oilPercent = ""
-                            hugeOrderInfo.oilFixedCredit = ""
-                        }
-                    }
-                    "1" -> {}
-                    "2" -> {
-                        if (!StringUtil.isTrue(orderCommonInfo.whetherSupportOilFixedCreditFlag)) {
-                            hugeOrderInfo.oilCalculateType = "1"
-                            hugeOrderInfo.oilPercent = ""
+                            setOilProportional(orderCommonInfo)
                             hugeOrderInfo.oilFixedCredit = ""
                         }
                     }
@@ -338,13 +298,10 @@
                 hugeOrderInfo.oilCalculateType = "0"
                 hugeOrderInfo.oilFixedCredit = ""
             } else {
-                // Unlike setRsp24QueryMobileHugeOrderCommonInfo, both percents are copied here
-                // even when they are "0" or empty.
-                hugeOrderInfo.oilCalculateType = "1"
-                hugeOrderInfo.oilPercent =
-                    orderCommonInfo.oilPercent
-                hugeOrderInfo.gasPercent =
-                    orderCommonInfo.gasPercent
+                // The oil percent restarts from the configured default, or blank when there is
+                // none. The gas percent is kept when it has no default.
+                hugeOrderInfo.oilPercent = ""
+                setOilProportional(orderCommonInfo)
                 hugeOrderInfo.oilFixedCredit = ""
             }
         }
@@ -370,6 +327,48 @@
 }
 
 /**
+ * An empty percent or "0" in the configuration means that no default is set.
+ */
+private fun hasDefaultPercent(percent: String): Boolean {
+    return percent.isNotEmpty() && percent != "0"
+}
+
+/**
+ * Puts the oil card on proportional type "1" and copies the configured default percents. A percent
+ * without a default keeps its current value, so callers that want a fresh start blank it first.
+ */
+private fun ReqAddHugeOrderForSeniorConsignor.setOilProportional(
+    commonInfo: Rsp24QueryMobileHugeOrderCommonInfo
+) {
+    hugeOrderInfo.oilCalculateType = "1"
+    if (hasDefaultPercent(commonInfo.oilPercent)) {
+        hugeOrderInfo.oilPercent = commonInfo.oilPercent
+    }
+    if (hasDefaultPercent(commonInfo.gasPercent)) {
+        hugeOrderInfo.gasPercent = commonInfo.gasPercent
+    }
+}
+
+/**
+ * Turns the oil card on with a fresh oil percent and fixed credit.
+ */
+private fun ReqAddHugeOrderForSeniorConsignor.openOilCard(
+    commonInfo: Rsp24QueryMobileHugeOrderCommonInfo
+) {
+    hugeOrderInfo.supportSdOilCardFlag = "1"
+    hugeOrderInfo.oilPercent = ""
+    hugeOrderInfo.oilFixedCredit = ""
+    // orderModel "1" always uses proportional; otherwise fixed credit is preferred when supported.
+    if (hugeOrderInfo.orderModel != "1"
+        && StringUtil.isTrue(commonInfo.whetherSupportOilFixedCreditFlag)
+    ) { // 定额可用
+        hugeOrderInfo.oilCalculateType = "0"
+    } else { // 比例
+        setOilProportional(commonInfo)
+    }
+}
+
+/**
  * @param flag 1 开启
  */
 fun ReqAddHugeOrderForSeniorConsignor.setOilFlag(
@@ -377,8 +376,8 @@
     flag: Int
 ) {
     // flag only matters for oilConfig "1"; "2" always turns the card on, and "0" or an unknown
-    // config always turns it off. Every branch clears oilPercent and oilFixedCredit but leaves
-    // gasPercent.
+    // config always turns it off. Turning it off clears oilPercent and oilFixedCredit but leaves
+    // gasPercent. Turning it on as proportional starts from the configured default percents.
     when (commonInfo.oilConfig) {
         "0" -> { // 禁用
             hugeOrderInfo.supportSdOilCardFlag = "0"
@@ -390,20 +389,7 @@
         // 可用
         "1" -> {
             if (flag == 1) {
-                hugeOrderInfo.supportSdOilCardFlag = "1"
-                hugeOrderInfo.oilPercent = ""
-                // orderModel "1" always uses proportional; otherwise fixed credit is preferred
-                // when supported.
-                if (hugeOrderInfo.orderModel == "1") {
-                    hugeOrderInfo.oilCalculateType = "1"
-                } else {
-                    if (StringUtil.isTrue(commonInfo.whetherSupportOilFixedCreditFlag)) { // 定额可用
-                        hugeOrderInfo.oilCalculateType = "0"
-                    } else { // 比例
-                        hugeOrderInfo.oilCalculateType = "1"
-                    }
-                }
-                hugeOrderInfo.oilFixedCredit = ""
+                openOilCard(commonInfo)
             } else {
                 hugeOrderInfo.supportSdOilCardFlag = "0"
                 hugeOrderInfo.oilPercent = ""
@@ -414,18 +400,7 @@
 
         // 可选
         "2" -> {
-            hugeOrderInfo.supportSdOilCardFlag = "1"
-            hugeOrderInfo.oilPercent = ""
-            if (hugeOrderInfo.orderModel == "1") {
-                hugeOrderInfo.oilCalculateType = "1"
-            } else {
-                if (StringUtil.isTrue(commonInfo.whetherSupportOilFixedCreditFlag)) { // 定额可用
-                    hugeOrderInfo.oilCalculateType = "0"
-                } else { // 比例
-                    hugeOrderInfo.oilCalculateType = "1"
-                }
-            }
-            hugeOrderInfo.oilFixedCredit = ""
+            openOilCard(commonInfo)
         }
 
         else -> {
